Comparing two DecimalFraction values gives wrong answers when one is large and the other has many more digits after the point. For example, 50000 with no decimals is reported equal to 7050.32704, and 30000 is ordered below 0.00001. Ordering and equality should follow the true numeric value for any pair whose scales can be compared today, whatever the size of the unscaled integers. Otherwise sorting and equality checks go wrong silently. Pairs that already compare correctly, such as 1.5 and 1.50, must keep their result, and rescale must keep returning what it returns now.

Both compareTo and equals take the larger of the two scales, call rescale on each value with that digit count, and hand the two results to Objects2.compareInts. The idea is sound: scaling up only multiplies, so no digits are dropped. The comment in compareTo says exactly that. What it misses is that the multiplication, unscaled * powers[digits - scale], happens in int, and rescale returns int. Once the product passes the int range it wraps, and the comparison works on a number that has nothing to do with the value.

Take 50000 at scale 0 against 705032704 at scale 5, which is 7050.32704. The larger scale is 5, so the first value becomes 50000 * 100000. The true product is 5000000000, but in int it wraps to 705032704. The second value is already at scale 5 and stays 705032704. The two ints match, so compareTo sees a tie and equals returns true for numbers that differ by a factor of about seven. In long arithmetic the comparison is 5000000000 against 705032704, so the first is greater and equals returns false.

Ordering breaks in the same way. With 30000 at scale 0 and 1 at scale 5, the int product wraps to -1294967296, which is below 1, so 30000 sorts under 0.00001. It also breaks transitivity: 30000 is above 1 when both have scale 0, 1 at scale 0 is above 0.00001, and yet 0.00001 is above 30000. A sort that relies on this ordering can end up in the wrong order or complain about the comparison contract. Widened to long, 3000000000 is compared with 1 and the cycle disappears.

The fix is to do the scaling for comparisons in long. The unscaled value is an int and each entry of the powers table is an int, so the magnitude of their product is at most 2 to the 62nd, which a long always holds. That bound needs no assumption about how large the table's entries are, and it covers negative unscaled values just as well. I put the widening in a private method that only scales up, because a comparison never needs to go down: the target digits are the maximum of the two scales.

I considered changing rescale itself. Making it return long would alter a public signature, and making it throw on overflow would turn a comparison with a perfectly clear answer into an exception. Neither helps someone who only wants to know which number is larger, so rescale keeps its int result, including the wrap when a value does not fit. Another option is comparing whole parts first and fractions afterwards, but that takes more steps and needs care with signs, while one widened multiplication settles it.

compareTo and equals currently repeat the same scale-and-compare lines, so I route both through one private comparison. That keeps them from drifting apart: equals is true exactly when compareTo gives zero. The result comes from Long.compare instead of Objects2.compareInts. The sign is what matters to the ordering; compareInts probably returns the same -1, 0 and 1, but that still has to be checked in case some caller looks at the exact number.

The scale difference still indexes the same table. A pair whose scales lie further apart than the table reaches fails on that lookup as it does now, and I leave that alone because it is a loud failure and a separate question. When the scales are equal, the index is 0 and the factor is 1, so both unscaled values are compared as they stand. The class comment describes how comparison works, so it should mention the long arithmetic too.

Tests should pin the two examples above in both argument orders, for compareTo and for equals. They should also include a negative counterpart, such as -30000 at scale 0 against -1 at scale 5, where the first must be lower. Alongside those, 15 at scale 1 and 150 at scale 2 must stay equal, since both reach 150. Finally, a check that rescale still gives 1500 for 15 at scale 1 taken to 3 digits guards the method I am deliberately not touching.

@@ -1,7 +1,9 @@
 /*
  * Represents a non-negative-scale decimal as an integer unscaled value with scale digits after the
  * point, so 1205 with scale 2 means 12.05. Comparison and equality bring both values to the larger
- * scale, so 1.5 and 1.50 are equal. Hashing is refused because of that.
+ * scale, so 1.5 and 1.50 are equal. They do this in long arithmetic, so a large value is still
+ * ordered correctly against one with many more digits after the point. Hashing is refused because
+ * equal values can differ in their fields.
  */
 package unnamed;
 
@@ -34,21 +36,40 @@
         return digits == scale ? unscaled : (digits > scale ? unscaled * powers[digits - scale] : unscaled / powers[scale - digits]);
     }
 
+    /**
+     * Returns the unscaled value expressed at digits decimal places, where digits must not be below
+     * the scale. The product of two ints always fits in a long, so unlike rescale this never wraps:
+     * 50000 at scale 0 becomes 5000000000 at scale 5.
+     */
+    private long scaleUp(int digits) {
+        int[] powers = DelayUtils.POWERS_OF_TEN;
+        return (long) this.unscaled * powers[digits - this.scale];
+    }
+
+    /**
+     * Compares two values numerically, whatever their scales. Both compareTo and equals go through
+     * here, so they always agree on which values are the same.
+     */
+    private static int compareValues(DecimalFraction first, DecimalFraction second) {
+        // Scaling up to the larger scale only multiplies, so no digits are lost before the
+        // comparison, and the long products keep large values from wrapping.
+        int digits = Math.max(first.scale, second.scale);
+        long firstScaled = first.scaleUp(digits);
+        long secondScaled = second.scaleUp(digits);
+        return Long.compare(firstScaled, secondScaled);
+    }
+
     @Override
     public final int compareTo(Object other) {
         DecimalFraction that = (DecimalFraction) other;
-        // Scaling up to the larger scale only multiplies, so no digits are lost before the integer
-        // comparison.
-        int digits = Math.max(this.scale, that.scale);
-        return Objects2.compareInts(this.rescale(digits), that.rescale(digits));
+        return compareValues(this, that);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof DecimalFraction) {
             DecimalFraction that = (DecimalFraction) other;
-            int digits = Math.max(this.scale, that.scale);
-            return Objects2.compareInts(this.rescale(digits), that.rescale(digits)) == 0;
+            return compareValues(this, that) == 0;
         } else {
             return false;
         }
